The tests only show that the material meta set in the constructor ends up in a dislike report. Nothing checks that replacing the meta later changes the extra sent with the next report. A missing event also shows up as a bare NullPointerException instead of a clear failure.

Today `clickedWordIsReportedAndForwarded` clicks position 0 and immediately chains `server.takeEvent(5000).getJSONArray("actions").getJSONObject(0)`. It then checks the action name, the extra "ad-42", the filter word ids `["7"]` and that the listener saw position 0. That covers one report with the meta installed at construction time. `setMaterialMeta` is a public setter, though, and a dislike view is likely reused as the ad behind it changes. No case shows that a second meta replaces the first rather than some earlier value being kept. Clicking 0, setting a meta with extra "ad-43" and clicking 0 again currently has no expectation at all. With the new case, the first report must carry "ad-42", the second must carry "ad-43", and the listener must see positions 0 and 0.

The chained call has a second weakness. `takeEvent` probably returns null when nothing arrives within the timeout. In that case the test dies with a NullPointerException from `getJSONArray` instead of saying that no event was reported. Reading several events in one test would repeat that chain, so I pull it into a small helper, `takeAction`. It waits up to 5000 ms, asserts the event is not null with a message, and returns the first action. The existing test switches to the helper with its assertions unchanged. That only sharpens it: a missing report now fails with a readable message.

I could have put a second click into `clickedWordIsReportedAndForwarded` itself. Keeping the meta-replacement behaviour in its own test makes a failure point at the right cause and leaves the first test as the plain single-click case. The new test reuses the same `MaterialMeta` construction as the constructor, setting only `extra`, so it needs no new imports.

Edge cases: the two events must arrive in order, with one action per event. That is what the existing test already assumes for a single click, and the new case relies on it for two. The listener list `clicks` must record both forwards, so the final check is `List.of(0, 0)`. The `@After` step still closes the server and clears the holder, so the extra event leaves nothing behind.

@@ -63,9 +63,16 @@
         AdSdkHolder.instance = null;
     }
 
+    /** Waits for the next reported event and returns its first action. */
+    JSONObject takeAction() throws Exception {
+        JSONObject event = server.takeEvent(5000);
+        assertNotNull("no dislike event was reported", event);
+        return event.getJSONArray("actions").getJSONObject(0);
+    }
+
     @Test public void clickedWordIsReportedAndForwarded() throws Exception {
         list.performItemClick(null, 0, 0);
-        JSONObject action = server.takeEvent(5000).getJSONArray("actions").getJSONObject(0);
+        JSONObject action = takeAction();
         assertEquals("dislike", action.getString("action"));
         assertEquals("ad-42", action.getString("extra"));
         assertEquals("[\"7\"]", action.getJSONArray("filter_words").toString());
@@ -91,4 +98,17 @@
         // Neither failing click reaches the listener, so no position was recorded.
         assertEquals(List.of(), clicks);
     }
+
+    @Test public void replacedMetaIsUsedForLaterReports() throws Exception {
+        list.performItemClick(null, 0, 0);
+        assertEquals("ad-42", takeAction().getString("extra"));
+        MaterialMeta next = new MaterialMeta();
+        next.extra = "ad-43";
+        list.setMaterialMeta(next);
+        list.performItemClick(null, 0, 0);
+        JSONObject action = takeAction();
+        assertEquals("dislike", action.getString("action"));
+        assertEquals("ad-43", action.getString("extra"));
+        assertEquals(List.of(0, 0), clicks);
+    }
 }
